The volume step buttons cannot respect what the account can actually trade. Pressing "+" keeps adding lots past the buyable amount or the sellable position. Callers should be able to pass an upper limit that the stepped volume never exceeds, keeping lot rounding and the bond minimum of 200.

Today calculateAdjustedVolume only knows the current value, the direction and whether MarketChecker sees a bond. A buy step always adds LOT_SIZE, or jumps to 200 for a small bond volume. adjustVolumeInput writes that result straight into the EditText. Nothing stops the field from climbing past the quantity the screen already knows is available. That quantity is probably what the "可买" and "可卖" labels show. The user has to notice and correct it by hand.

I want the limit to sit on top of the existing step, not inside it. The step rules are subtle: sell rounding that counts as the step, and the bond rule that turns 150 into 200. Threading a cap through those branches would risk changing them. So a new four-argument calculateAdjustedVolume calls the existing three-argument one and then clamps. adjustVolumeInput gets a matching overload with maxVolume. The old signature delegates with 0, so current callers get exactly what they get today.

A maxVolume of 0 or less means no limit. A result at or under the limit passes through untouched. When the result is over the limit, a plain stock gets the limit rounded down to whole lots, so the output stays a multiple of LOT_SIZE. A bond gets the limit itself, because bonds are never rounded. If that limit is under LOT_SIZE * 2, the bond gets 0 instead, so a nonzero bond volume stays at least 200 as the class comment promises. The clamp applies in both directions, so a typed value above the limit also comes back down when stepping. A test should pin down the no-limit case matching the old method, plus the two rounding paths.

Here are some examples. A plain stock at 250 buying with limit 320 gives 300 under both old and new lines. At 300 with the same limit, the old lines give 400 and the new lines give 300. A bond at 250 buying with limit 330 goes from 350 to 330. A bond at 150 with limit 180 goes from 200 to 0.

@@ -56,18 +56,38 @@
         return newVolume;
     }
     
+    /**
+     * Same step as above, but the result never goes past maxVolume, for example the amount the
+     * account can buy or the position it can sell. A maxVolume of 0 or less means no limit. For a
+     * plain stock the limit is rounded down to whole lots; for a bond a limit under 200 gives 0.
+     */
+    public static int calculateAdjustedVolume(int currentVolume, boolean isBuy, StockInfo stockInfo, int maxVolume) {
+        int newVolume = calculateAdjustedVolume(currentVolume, isBuy, stockInfo);
+        if (maxVolume <= 0 || newVolume <= maxVolume) {
+            return newVolume;
+        }
+        if (MarketChecker.isBondStock(stockInfo)) {
+            return maxVolume >= LOT_SIZE * 2 ? maxVolume : 0;
+        }
+        return maxVolume / LOT_SIZE * LOT_SIZE;
+    }
+    
     public static void adjustVolumeInput(EditText editText, boolean isBuy, StockInfo stockInfo) {
+        adjustVolumeInput(editText, isBuy, stockInfo, 0);
+    }
+    
+    public static void adjustVolumeInput(EditText editText, boolean isBuy, StockInfo stockInfo, int maxVolume) {
         if (editText == null) {
             return;
         }
         // Selling from an empty field leaves it alone. Buying from an empty field starts at the
-        // default 0 and gives 100, or 200 for a bond.
+        // default 0 and gives 100, or 200 for a bond, unless maxVolume is lower.
         if (!isBuy && TextUtils.isEmpty(editText.getText().toString())) {
             return;
         }
         editText.requestFocus();
         int currentVolume = HexinUtils.parseIntegerDefault(editText.getText().toString(), 0);
-        editText.setText(String.valueOf(calculateAdjustedVolume(currentVolume, isBuy, stockInfo)));
+        editText.setText(String.valueOf(calculateAdjustedVolume(currentVolume, isBuy, stockInfo, maxVolume)));
         editText.setSelection(editText.getText().length());
     }
 
